The lesson-page addresses repeat the same long path fragments over and over. Every AI lesson page restates the AI base plus the common lesson directory. Every review page restates the main base plus the common review directory. If either directory moves, more than a dozen strings must be changed by hand, and one missed string will quietly point a page at the wrong place. The shared directory for each group should be written down once. Every page address must stay exactly as it is today, character for character.

Today every lesson address in this class is a single concatenation of a base field and a literal. Nine of the NORMAL_ pages start from BASE_URL_AI followed by the literal "/AICourse/learnLesson/". Only the tail differs, for example "letter/learnLetter/index.html" or "quiz/index.html". Nine review pages start from BASE_URL followed by "/huanFun/FuXiKe/" and then a page folder. That is REVIEW_WRITE_LETTER, REVIEW_MATCH_LETTER, REVIEW_CHOOSE_LETTER, REVIEW_MATCH_WORD, REVIEW_FOLLOW_READING and the four REVIEW_QUIZ_ fields. The directory part is copied into each field. Nothing ties the copies together.

So the directory layout of each site is stated many times over. Renaming either directory means touching every one of those lines. A typo in one copy compiles fine and only fails when that page loads in the web view. The fix is to name each shared directory once and build the page fields from it.

I will add two private static final fields. AI_LESSON_PREFIX is BASE_URL_AI plus "/AICourse/learnLesson/". REVIEW_PREFIX is BASE_URL plus "/huanFun/FuXiKe/". Each lesson or review field then becomes the prefix plus its own tail.

Java initializes static fields in textual order, and a simple-name read of a static field declared further down is an illegal forward reference. So both prefixes must sit after BASE_URL and BASE_URL_AI and before the first page field. The natural place is right after HTTP_HOST_URL, next to the other derived base. They are private so that no new mutable public surface appears. They are final because nothing should reassign them. Their values are not compile-time constants, since they depend on system properties, so they are still filled in at class initialization, just like today.

The values must not change at all. Take the default bases. Today NORMAL_LEARN_LETTER is "https://ai.company.example/" + "/AICourse/learnLesson/letter/learnLetter/index.html". That gives "https://ai.company.example//AICourse/learnLesson/letter/learnLetter/index.html", with the double slash. With the prefix it is "https://ai.company.example/" + "/AICourse/learnLesson/" + "letter/learnLetter/index.html", which is the same string.

Likewise, REVIEW_QUIZ_3 today is "https://app.company.example//huanFun/FuXiKe/QuizPart3/index.html". It stays exactly that when built as REVIEW_PREFIX plus "QuizPart3/index.html".

The double slash is a real oddity. Collapsing it, however, would change every address the web view loads. The servers probably tolerate it today, and changing it is not what this refactor is about. So the prefixes keep the leading slash exactly as the literals have it.

I deliberately leave NORMAL_CRANE and REVIEW_WRITE_WORD alone. They append "crane/index.html" and "slingshot_games/index.html" straight to BASE_URL, with no leading slash and no shared directory. Forcing them under a prefix would either change their values or invent a prefix used once.

HTTP_HOST_URL and the game fields are also out of scope. GAME and the five suffix fields already keep the host separate from the paths, which is the shape I am moving the lesson pages toward. I also considered finer prefixes per section, such as one for the letter pages. Only the letter group has more than three members, though, and the extra layer would add fields without removing much. Two prefixes capture nearly all of the repetition.

One property should be stated plainly. The header comment says a reassignment of a public field never changes strings already concatenated from it. That stays true: reassigning BASE_URL_AI later affects neither the prefix nor the page fields, exactly as now. The header also says none of the fields is final, which would become false once the two private prefixes are final. So I will narrow that sentence to the public fields and mention that the lesson and review pages share two prefixes built once from the bases.

Callers such as AICourseFragment, QuizFragment, Quiz3partFragment and ReadCourseActivity only read the public fields and append query strings, for example REVIEW_FOLLOW_READING + "?id=" + courseId + "&isLoading=1". Since every public name and value stays the same, they compile and receive identical strings.

Setting app.base_url or app.base_url_ai still takes effect only at class load. The prefixes read the already-initialized base fields, so an overridden property flows through them the same way it flowed through the direct concatenations.

A test should pin every affected field to its current literal value under the default properties. That includes the doubled slash, and it covers all nine AI pages and all nine review pages. A second case should set both properties in a fresh class loader, for instance "http://h/" and "http://a/". It should then check that NORMAL_QUIZ equals "http://a//AICourse/learnLesson/quiz/index.html" and REVIEW_MATCH_WORD equals "http://h//huanFun/FuXiKe/FindTheCard/index.html". It should also confirm that NORMAL_CRANE still reads "http://h/crane/index.html".

@@ -2,9 +2,11 @@
  * Holds the app's endpoint and page addresses as public static strings, all built once when the
  * class is first loaded. Two bases are read from system properties with fallbacks. Every NORMAL_
  * page except NORMAL_CRANE is appended to the AI base, while NORMAL_CRANE and every REVIEW_ page
- * are appended to the main base. The game section keeps its own host in GAME, with separate path
- * suffixes. None of the fields is final, so any code can reassign them, but a reassignment changes
- * only that field and never the strings already concatenated from it.
+ * are appended to the main base. The AI lesson pages and the review pages each share one private
+ * directory prefix, built once from their base, so a directory is named in a single place. The
+ * game section keeps its own host in GAME, with separate path suffixes. None of the public fields
+ * is final, so any code can reassign them, but a reassignment changes only that field and never
+ * the strings already concatenated from it.
  */
 package com.lc.learnhappyapp.constant;
 
@@ -31,41 +33,52 @@
      */
     public static String HTTP_HOST_URL = BASE_URL + "api/";
 
+    /**
+     * Shared directory of the AI lesson pages. It keeps the leading slash the page addresses have
+     * always had, so every page built from it is unchanged.
+     */
+    private static final String AI_LESSON_PREFIX = BASE_URL_AI + "/AICourse/learnLesson/";
+
+    /**
+     * Shared directory of the review pages, built from the main base in the same way.
+     */
+    private static final String REVIEW_PREFIX = BASE_URL + "/huanFun/FuXiKe/";
+
     public static String API_GET_LIST_URL = "";
 
     //形式字母---------------------------------------------------------------------------------------------
 
     //字母初学
-    public static String NORMAL_LEARN_LETTER = BASE_URL_AI + "/AICourse/learnLesson/letter/learnLetter/index.html";
+    public static String NORMAL_LEARN_LETTER = AI_LESSON_PREFIX + "letter/learnLetter/index.html";
 
     //找字母
-    public static String NORMAL_FIND_LETTER = BASE_URL_AI + "/AICourse/learnLesson/letter/findLetter/index.html";
+    public static String NORMAL_FIND_LETTER = AI_LESSON_PREFIX + "letter/findLetter/index.html";
 
     //读字母
-    public static String NORMAL_READ_LETTER = BASE_URL_AI + "/AICourse/learnLesson/letter/sayLetter/index.html";
+    public static String NORMAL_READ_LETTER = AI_LESSON_PREFIX + "letter/sayLetter/index.html";
 
     //写字母
-    public static String NORMAL_WRITE_LETTER = BASE_URL_AI + "/AICourse/learnLesson/letter/writeLetter/index.html";
+    public static String NORMAL_WRITE_LETTER = AI_LESSON_PREFIX + "letter/writeLetter/index.html";
 
     //复习写字母
-    public static String REVIEW_WRITE_LETTER = BASE_URL + "/huanFun/FuXiKe/LetterWrite/index.html";
+    public static String REVIEW_WRITE_LETTER = REVIEW_PREFIX + "LetterWrite/index.html";
 
     //复习配对字母
-    public static String REVIEW_MATCH_LETTER = BASE_URL + "/huanFun/FuXiKe/Letter_match/index.html";
+    public static String REVIEW_MATCH_LETTER = REVIEW_PREFIX + "Letter_match/index.html";
 
     //复习听音选字母
-    public static String REVIEW_CHOOSE_LETTER = BASE_URL + "/huanFun/FuXiKe/Letter_listenChoose/index.html";
+    public static String REVIEW_CHOOSE_LETTER = REVIEW_PREFIX + "Letter_listenChoose/index.html";
 
     //形式单词----------------------------------------------------------------------------------------------
 
     //单词初学
-    public static String NORMAL_LEARN_WORD = BASE_URL_AI + "/AICourse/learnLesson/word/learnWord/index.html";
+    public static String NORMAL_LEARN_WORD = AI_LESSON_PREFIX + "word/learnWord/index.html";
 
     //单词跟读
-    public static String NORMAL_READ_WORD = BASE_URL_AI + "/AICourse/learnLesson/word/sayWord/index.html";
+    public static String NORMAL_READ_WORD = AI_LESSON_PREFIX + "word/sayWord/index.html";
 
     //配对单词
-    public static String NORMAL_FIND_WORD = BASE_URL_AI + "/AICourse/learnLesson/word/findWord/index.html";
+    public static String NORMAL_FIND_WORD = AI_LESSON_PREFIX + "word/findWord/index.html";
 
     //抓小鸟
     public static String NORMAL_CRANE = BASE_URL + "crane/index.html";
@@ -74,32 +87,32 @@
     public static String REVIEW_WRITE_WORD = BASE_URL + "slingshot_games/index.html";
 
     //复习配对单词
-    public static String REVIEW_MATCH_WORD = BASE_URL + "/huanFun/FuXiKe/FindTheCard/index.html";
+    public static String REVIEW_MATCH_WORD = REVIEW_PREFIX + "FindTheCard/index.html";
 
     //课文----------------------------------------------------------------------------------------------
 
     //跟读课文
-    public static String NORMAL_FOLLOW_READING = BASE_URL_AI + "/AICourse/learnLesson/reading/index.html";
+    public static String NORMAL_FOLLOW_READING = AI_LESSON_PREFIX + "reading/index.html";
 
     //复习跟读课文
-    public static String REVIEW_FOLLOW_READING = BASE_URL + "/huanFun/FuXiKe/BookPart1/index.html";
+    public static String REVIEW_FOLLOW_READING = REVIEW_PREFIX + "BookPart1/index.html";
 
     //随堂测试---------------------------------------------------------------------------------------------
 
     //随堂测试
-    public static String NORMAL_QUIZ = BASE_URL_AI + "/AICourse/learnLesson/quiz/index.html";
+    public static String NORMAL_QUIZ = AI_LESSON_PREFIX + "quiz/index.html";
 
     //复习随堂测试 第1部分
-    public static String REVIEW_QUIZ_1 = BASE_URL + "/huanFun/FuXiKe/QuizPart1/index.html";
+    public static String REVIEW_QUIZ_1 = REVIEW_PREFIX + "QuizPart1/index.html";
 
     //复习随堂测试 第2部分
-    public static String REVIEW_QUIZ_2 = BASE_URL + "/huanFun/FuXiKe/QuizPart2/index.html";
+    public static String REVIEW_QUIZ_2 = REVIEW_PREFIX + "QuizPart2/index.html";
 
     //复习随堂测试 第3部分
-    public static String REVIEW_QUIZ_3 = BASE_URL + "/huanFun/FuXiKe/QuizPart3/index.html";
+    public static String REVIEW_QUIZ_3 = REVIEW_PREFIX + "QuizPart3/index.html";
 
     //复习随堂测试 第4部分
-    public static String REVIEW_QUIZ_4 = BASE_URL + "/huanFun/FuXiKe/QuizPart4/index.html";
+    public static String REVIEW_QUIZ_4 = REVIEW_PREFIX + "QuizPart4/index.html";
 
     //娱乐游戏------------------------------------------------------------------------------------------------
 
